On the hearing-drop questionnaire, choosing one of the two recent-drop options opens a blocking medical warning. If the user chooses to continue testing and the system then recreates the screen, for example after a display setting changes, the same warning opens again although nobody tapped anything. The warning should open only when the user picks an option. A warning that was still unanswered when the screen was recreated must come back, because the advice must not get lost. The selected answers, the warning texts, the buttons and the exemption for users coming from UploadCheck1Activity stay as they are.

The first radio group's listener does two jobs in its `when` expression. It turns the checked button into a code, and for `rbtnT1` and `rbtnT2` it also builds and shows a `MaterialConfirmationDialog`. The only condition on the dialog is `from != "UploadCheck1Activity"`. The listener therefore treats every change of the checked button as a decision the user has just made.

That assumption fails when Android recreates the activity. The framework saves the checked state of each radio button that has an id and puts it back through `onRestoreInstanceState`. Putting it back calls `setChecked` on the button, and `RadioGroup` reports that to its listener exactly as it reports a tap. `initClick` probably runs while the activity is being created, as `initView` normally does, so the listener is already attached when the saved state arrives.

Take a user whose `from` is empty and who taps `rbtnT1`. The listener shows the 72-hour warning and stores 1 in `mHearingReduceTime`, and the user presses 继续检测. If the activity is then recreated, the restored check on `rbtnT1` runs the listener again. Under the present lines `from` is still not `"UploadCheck1Activity"`, so the same warning blocks the screen a second time. Under the new lines the listener stores 1 again but the dialog stays closed, because `isRestoringState` is true while the buttons are being restored.

The listener must keep running during the restore, since that callback is also what puts the code back into `mHearingReduceTime`. Attaching it after the restore would silence the dialog but would leave the field null behind a button that looks selected. Next checks that field and would then ask for the whole questionnaire again. So I suppress only the warning and leave the assignment alone.

The narrowest place to mark the restore is an override of `onRestoreInstanceState`. It sets `isRestoringState` to true, calls the superclass, which restores the view hierarchy synchronously, and sets the flag back to false. Any later change of the group comes from a tap and warns as before. Comparing the new code with the old value of `mHearingReduceTime` would not work, because a recreated activity starts with that field at null, so the restored option would look like a new choice.

Suppression alone would create a different gap. Suppose the user taps `rbtnT2` and the activity is recreated while the three-month warning is still open. The old dialog probably goes away with its window, and today the repeated callback happens to bring it back. With the flag in place nothing would bring it back, and the user could go on without ever answering a medical warning that is deliberately not cancelable.

For that reason the screen also remembers which warning is waiting for an answer. `mPendingWarningTime` holds 1 or 2 while a dialog is open and 0 otherwise, and both buttons reset it to 0. `onSaveInstanceState` writes it into the bundle, and `onRestoreInstanceState` reads it after the superclass call and shows the matching dialog when it is not 0. In the `rbtnT2` case the saved value is 2, so the three-month warning opens again exactly once. After 继续检测 the saved value is 0 and nothing opens. Zero is a safe marker because the time codes start at 1, and `getInt` also returns 0 when the key is missing.

Reopening a warning outside the listener needs a function that can be called with a code. The two dialog blocks are the same apart from their titles, so one function, `showRecentDropDialog`, replaces both and picks the title from `time`. It also holds the two conditions that keep the dialog closed: the origin `UploadCheck1Activity` and a restore in progress. Keeping two copies would mean that both of them have to set and clear the pending code in step. The local `activity` in `initClick` was needed only by those dialogs, so it goes away with them.

What the buttons do towards the user does not change. 回到主页 still posts `FinishProfessionalTestingEvent` after 50 milliseconds on the main looper, and 继续检测 still leaves the screen open. The code is stored whichever button is pressed, since the listener returns 1 or 2 without waiting for the dialog. A user who moves from the first option to the second and back is still warned on every tap, because I do not record warnings that were already answered.

The exemption for `UploadCheck1Activity` needs no extra handling on restore. With that origin the function returns before it sets `mPendingWarningTime`, so the saved value is always 0. The reopening call goes through the same check anyway, and the intent with its `from` extra stays with the recreated activity. ProfessionalTestingBefore2Activity refers to this screen only by its class, and the way the screen is opened stays the same.

One thing still has to be checked: how `MaterialConfirmationDialog` is built. If it is a plain dialog attached to the activity, reopening it from the saved code is right. If it is a fragment that restores itself, an unanswered warning could appear twice. The present lines would already have that problem, because they show a new dialog on every restore, so the change makes that case no worse.

A test should start the screen with an empty `from`, choose `rbtnT1`, press 继续检测 and recreate the activity. It should find no dialog, `rbtnT1` still checked, and Next accepting the answer once a cause is also chosen. A second test should recreate the activity while the `rbtnT2` warning is open, expect that warning once, and recreate again before answering to confirm that the pending code survives more than one round. A third should use the origin `UploadCheck1Activity` and expect no dialog on the tap or after recreation.

@@ -8,6 +8,7 @@
  */
 package com.syvonor.hearing.ui.home.fragment.listenercheck
 
+import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableString
 import android.text.Spanned
@@ -44,6 +45,10 @@
      * Code of the chosen cause option, 1 to 5; null means the second question is unanswered.
      */
     private var mHearingLossCause: Int? = null
+    /** True while saved view state is restored, which re-checks radio buttons without a tap. */
+    private var isRestoringState = false
+    /** Time code whose warning dialog still waits for an answer; 0 when no warning is open. */
+    private var mPendingWarningTime = 0
     override fun getViewBinding() = ActivityProfessionalTestingBefore3Binding.inflate(layoutInflater)
 
     override fun initView() {
@@ -72,6 +77,21 @@
         initClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingWarningTime", mPendingWarningTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The radio listeners run during the super call and set the answer codes again.
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
+        // Only a warning that was still unanswered is opened again.
+        val pendingTime = savedInstanceState.getInt("pendingWarningTime")
+        if (pendingTime != 0) showRecentDropDialog(pendingTime)
+    }
+
     private fun initData() {
         intent.extras?.let {
             from = it.getString("from", "")
@@ -79,7 +99,6 @@
     }
 
     private fun initClick() {
-        val activity = this
         binding.bar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 finish()
@@ -98,50 +117,13 @@
             // Each button maps to a fixed code, e.g. rbtnT3 gives 3; any id not listed falls to 5.
             mHearingReduceTime = when (checkedId) {
                 binding.rbtnT1.id -> {
-                    // The warning dialog appears only when the user did not come from
-                    // UploadCheck1Activity; the code 1 is stored in both cases, whichever dialog
-                    // button is pressed.
-                    if (from != "UploadCheck1Activity") {
-                        MaterialConfirmationDialog.Builder(activity)
-                            .setTitle("突发听力下降72小时内请立即就\n医，无法提供助听器推荐建议")
-                            .setNegativeButton("继续检测") {
-                            }
-                            .setPositiveButton("回到主页") {
-                                // The finish event is posted 50 ms later on the main looper, so it
-                                // is delivered after this click callback has returned; the event's
-                                // subscribers decide what closes.
-                                Handler(activity.mainLooper).postDelayed({
-                                    EventBus.getDefault()
-                                        .post(FinishProfessionalTestingEvent())
-                                }, 50)
-
-                            }
-                            .setCancelableOutside(false)
-                            .setCancelable(false)
-                            .build()
-                            .showDialog(activity)
-                    }
+                    // The code 1 is stored with or without the warning, whichever button is pressed.
+                    showRecentDropDialog(1)
                     1
                 }
                 // Same flow as the first option, with a different message and the code 2.
                 binding.rbtnT2.id -> {
-                    if (from != "UploadCheck1Activity") {
-                        MaterialConfirmationDialog.Builder(activity)
-                            .setTitle("3个月内听力下降需先完成医学诊断，暂无法提供助听器建议，请及时至医院耳科就诊")
-                            .setNegativeButton("继续检测") {
-                            }
-                            .setPositiveButton("回到主页") {
-                                Handler(activity.mainLooper).postDelayed({
-                                    EventBus.getDefault()
-                                        .post(FinishProfessionalTestingEvent())
-                                }, 50)
-
-                            }
-                            .setCancelableOutside(false)
-                            .setCancelable(false)
-                            .build()
-                            .showDialog(activity)
-                    }
+                    showRecentDropDialog(2)
                     2
                 }
                 binding.rbtnT3.id -> 3
@@ -193,6 +175,34 @@
     }
 
 
+    // Warns about a recent drop (time code 1 or 2), except for users coming from
+    // UploadCheck1Activity and while the radio buttons are only being restored.
+    private fun showRecentDropDialog(time: Int) {
+        if (from == "UploadCheck1Activity" || isRestoringState) return
+        mPendingWarningTime = time
+        MaterialConfirmationDialog.Builder(this)
+            .setTitle(
+                if (time == 1) "突发听力下降72小时内请立即就\n医，无法提供助听器推荐建议"
+                else "3个月内听力下降需先完成医学诊断，暂无法提供助听器建议，请及时至医院耳科就诊"
+            )
+            .setNegativeButton("继续检测") {
+                mPendingWarningTime = 0
+            }
+            .setPositiveButton("回到主页") {
+                mPendingWarningTime = 0
+                // Posted 50 ms later on the main looper, so the finish event is delivered after
+                // this click callback has returned; its subscribers decide what closes.
+                Handler(mainLooper).postDelayed({
+                    EventBus.getDefault()
+                        .post(FinishProfessionalTestingEvent())
+                }, 50)
+            }
+            .setCancelableOutside(false)
+            .setCancelable(false)
+            .build()
+            .showDialog(this)
+    }
+
     private fun changeNextBtnState() {
     }
 
